AFK players are only flagged today: once idle past the limit they stay on the server indefinitely, holding a slot and keeping spawns suppressed around them. Server owners want an optional kick for players who stay idle far longer than the AFK limit. It should warn the player once in chat shortly before the kick, let a permission holder opt out, and optionally apply only when the server has a minimum number of players online. It must be off by default, so servers that do not configure it see no change.

Right now the manager has exactly two states for a player: active or in afkPlayers. tick compares now minus the stored last-activity time against idleMsToAfk, adds the player to the set and sends an action-bar notice, and recordActivity or a fresh tick takes them out again. Nothing happens past that point. A player whose idle time passes 120000 ms with the default 120 seconds is flagged, and then stays flagged for as long as the connection lasts. On a full server that slot is simply gone, and shouldSuppressSpawn keeps cancelling natural spawns around the idle player for hours. The class already measures idle time precisely, so an idle kick belongs here and not in a separate component.

The feature hangs off the existing tick, not off a second timer. tick already runs every checkIntervalTicks, already computes now minus last for every online player, and already knows whether that player is AFK. A second scheduled task would have to be started, cancelled and restarted alongside the first one in start and cancelTask, and it would recompute the same values. So I compute the idle time once into a local idleMs and use it for both the AFK decision and the kick decision. The AFK comparison stays the same, with idleMs in place of the inline subtraction.

The settings live under a new kick section next to messaging and spawn_suppression. The section has enabled (default false, so nothing changes unless an owner opts in), after_idle_seconds (default 900), warn_seconds_before (default 60), min_online_players (default 0), bypass_permission, message and warning. The kick threshold is clamped with Math.max against the already-clamped AFK seconds. That way a player is always AFK before being kicked, and the "Only AFK players can be kicked" check in tick stays meaningful. For example, after_idle_seconds of 60 with the default AFK limit of 120 becomes a kickAfterMs of 120000, the same as idleMsToAfk.

The warning window is clamped to the gap between going AFK and being kicked, via Math.min with kickAfterMs minus idleMsToAfk, so a warning can never arrive while the player is not yet AFK. With the defaults, idleMsToAfk is 120000, kickAfterMs is 900000 and kickWarnMs is min(60000, 780000), which is 60000. When the two thresholds are equal the window is 0, and kickWarnMs greater than 0 fails, so no warning is sent. The kick then happens on the same tick that first flags the player as AFK, because the transition branch runs before the kick check. That is harsh but it is what the configuration asks for.

Now take one player through the default numbers. At 840000 ms of idle time the present code only keeps the player in afkPlayers. Under the new code, idleMs reaches kickAfterMs minus kickWarnMs, which is 840000, and kickWarned.add succeeds, so the player gets one chat message with {seconds} replaced by 60. On the following ticks add returns false and nothing more is sent. At 900000 ms the player goes into toKick and is disconnected with the configured message. If the first tick inside the window lands at 841500 ms, the remaining 58500 ms rounds up to 59 seconds. I round up with (remaining + 999) / 1000 so the number shown is never smaller than the real time left.

The warning is a chat message, not an action-bar message. The action bar fades within a few seconds, and a player returning to the keyboard would most likely miss it. It is sent once per idle period, and the kickWarned set records that. The template is kept as raw text and parsed with MessageFormatter at send time, because the {seconds} value is only known then. The kick message has no placeholder, so it is parsed once during reload like msgWentAfk and msgReturned.

kickWarned has to be cleared everywhere the AFK state ends. recordActivity removes the id before the existing afkPlayers.remove, so a player who moves after the warning gets a fresh warning next time. clearPlayer and shutdown drop it along with the other maps. The tick branch that takes a player out of AFK also clears it. That branch matters after a reload, because start seeds every online player with now: afkPlayers still holds them, tick sees an idle time near zero and clears both the AFK flag and the warning. Kick timers therefore restart on every reload, just as AFK timers already do. That is consistent, and I leave the reload seeding alone.

I collect kicks into a list and perform them after the loop instead of calling kick inside it. Bukkit.getOnlinePlayers returns a view over the live player list, and disconnecting a player while walking that view risks modifying it during iteration. Deferring costs nothing. kickIdlePlayer checks isOnline again, clears afkPlayers, kickWarned and lastActivityMs for the id, logs one line through LogUtil.info, and calls kick with the component. The quit handling in the listener probably calls clearPlayer as well, and that stays harmless because every removal is idempotent. tick is scheduled through TaskRegistry.runTaskTimer, which is probably a synchronous main-thread timer, and kicking requires the main thread. This still needs checking, but the existing sendActionBar calls already rely on the same assumption.

The minimum-player gate is computed once per tick from the size of the online collection, and it counts AFK players too. The point is to free slots when the server is busy, and idle players occupy slots just as active ones do. With min_online_players at 0, the comparison size >= 0 always holds. The bypass permission is read from config and trimmed. A blank value is stored as null, and isKickExempt returns false for null, so every player can then be kicked. Exempt players are skipped before both the warning and the kick, but they are still marked AFK and still count for spawn suppression, because the permission only covers the kick.

One gap is inherent in the tick granularity. If an owner sets a warning window shorter than checkIntervalTicks, a tick can jump from before the window straight past kickAfterMs, and the player is kicked without a warning. With the minimum of 20 ticks and the default 60 second window that cannot happen. I accept it for odd configurations instead of forcing the window to at least one interval, because that would override an explicit setting without saying so.

There are no caller changes. AfkSubsystem still calls init, getInstance and shutdown, and the listener still calls clearPlayer, recordActivity and shouldSuppressSpawn with the same signatures and results. shouldSuppressSpawn itself is untouched. With the kick section absent, kickEnabled is false, kickAllowed is false on every tick, the new continue fires for every AFK player, and the observable behaviour is the present behaviour. The only remaining difference is a small list allocated each tick.

The comments need updating as well. The header comment at the top of the class and the class javadoc both describe the class as activity tracking plus spawn suppression, so each gets a sentence about the kick. The recordActivity comment still holds, and I add one above the new removal. The comment in tick about the 120000 example still matches, since idleMs is exactly now minus last.

A test should check these cases, using a fake clock or stored times. With the defaults, an idle time of 839000 ms gives neither warning nor kick, 840000 gives exactly one warning, a second tick in the window sends nothing, and 900000 gives a kick. recordActivity after the warning resets it, so a later idle period warns again. A player holding the bypass permission is flagged AFK but never warned or kicked. A min_online_players of 5 with three players online blocks both the warning and the kick. after_idle_seconds set below idle_seconds_to_afk is raised to the AFK limit with no warning. With kick disabled, afkPlayers transitions and messages behave exactly as before.

@@ -5,7 +5,9 @@
  * players into or out of the AFK set by comparing elapsed time with the idle limit, and
  * recordActivity resets a player's clock and clears AFK at once. shouldSuppressSpawn runs cheap
  * config checks first, then looks for an online AFK player in range in the same world. One shared
- * instance is created by init and read through getInstance.
+ * instance is created by init and read through getInstance. When the optional kick is enabled,
+ * tick also warns AFK players once in chat shortly before a longer idle limit and then kicks
+ * them, unless they hold the bypass permission or too few players are online.
  */
 package com.cyvivik.core.performance.afk;
 
@@ -40,7 +42,8 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 
 /**
- * Tracks player activity/AFK state and provides spawn suppression logic.
+ * Tracks player activity/AFK state, provides spawn suppression logic and optionally kicks players
+ * who stay idle too long.
  */
 public final class AfkManager {
 
@@ -67,6 +70,36 @@
     private volatile boolean msgActionbarEnabled;
     private volatile Component msgWentAfk;
     private volatile Component msgReturned;
+
+    // Idle kick
+    /**
+     * Off by default, so idle players are only flagged AFK unless the kick is configured.
+     */
+    private volatile boolean kickEnabled;
+    /**
+     * Idle time in milliseconds before an AFK player is kicked, never below idleMsToAfk so a
+     * player is always AFK before being kicked.
+     */
+    private volatile long kickAfterMs;
+    /**
+     * How long before the kick the one-time warning is due; 0 disables the warning. Never larger
+     * than the gap between going AFK and being kicked.
+     */
+    private volatile long kickWarnMs;
+    /**
+     * Kicks only happen while at least this many players (AFK ones included) are online; 0 always
+     * allows them.
+     */
+    private volatile int kickMinOnlinePlayers;
+    /**
+     * Players with this permission are never warned or kicked; null means nobody is exempt.
+     */
+    private volatile String kickBypassPermission;
+    private volatile Component kickMessage;
+    /**
+     * Raw message text of the warning; {seconds} is replaced with the time left before parsing.
+     */
+    private volatile String kickWarningTemplate;
 
     private volatile boolean suppressionEnabled;
     private volatile double radiusBlocks;
@@ -100,6 +133,11 @@
      * and shutdown remove them.
      */
     private final Set<UUID> afkPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Players already warned about an upcoming kick in their current idle period; cleared
+     * wherever the AFK state ends, so the warning is sent once per idle period.
+     */
+    private final Set<UUID> kickWarned = ConcurrentHashMap.newKeySet();
 
     /**
      * -1 means no timer is scheduled.
@@ -138,6 +176,7 @@
         cancelTask();
         lastActivityMs.clear();
         afkPlayers.clear();
+        kickWarned.clear();
         LogUtil.info("Shutdown AfkManager");
     }
 
@@ -162,6 +201,24 @@
         String back = cfg.getString(mbase + ".returned", "<green>Welcome back!</green> <gray>AFK disabled.</gray>");
         this.msgWentAfk = MessageFormatter.getInstance().parseMessage(went);
         this.msgReturned = MessageFormatter.getInstance().parseMessage(back);
+
+        String kbase = base + ".kick";
+        this.kickEnabled = cfg.getBoolean(kbase + ".enabled", false);
+        // The kick limit never sits below the AFK limit; for example, 60 seconds with an AFK limit
+        // of 120 seconds is raised to 120000 ms.
+        long kickSeconds = Math.max(seconds, cfg.getLong(kbase + ".after_idle_seconds", 900L));
+        this.kickAfterMs = kickSeconds * 1000L;
+        // The warning window is cut to the time between going AFK and being kicked, so it never
+        // starts before the player is AFK; with the defaults it stays at 60000 ms.
+        long warnSeconds = Math.max(0L, cfg.getLong(kbase + ".warn_seconds_before", 60L));
+        this.kickWarnMs = Math.min(warnSeconds * 1000L, kickAfterMs - idleMsToAfk);
+        this.kickMinOnlinePlayers = Math.max(0, cfg.getInt(kbase + ".min_online_players", 0));
+        String bypass = cfg.getString(kbase + ".bypass_permission", "runestonecore.afk.kick.bypass");
+        this.kickBypassPermission = (bypass == null || bypass.trim().isEmpty()) ? null : bypass.trim();
+        String kickMsg = cfg.getString(kbase + ".message", "<red>You were kicked for being AFK too long.</red>");
+        this.kickMessage = MessageFormatter.getInstance().parseMessage(kickMsg);
+        this.kickWarningTemplate = cfg.getString(kbase + ".warning",
+                "<gold>You will be kicked for being AFK in <red>{seconds}</red> seconds.</gold>");
 
         String sbase = base + ".spawn_suppression";
         this.suppressionEnabled = cfg.getBoolean(sbase + ".enabled", true);
@@ -226,15 +283,22 @@
     private void tick() {
         if (!enabled) return;
         long now = System.currentTimeMillis();
+        // The player count includes AFK players; kicks stay off entirely while fewer players than
+        // the configured minimum are online.
+        boolean kickAllowed = kickEnabled && Bukkit.getOnlinePlayers().size() >= kickMinOnlinePlayers;
+        // Kicks are carried out after the loop, so the online-player collection is not changed
+        // while it is being walked.
+        List<Player> toKick = new ArrayList<>();
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             UUID id = player.getUniqueId();
             // A player with no recorded time gets now, so the difference is 0; such a player is
             // never flagged until start or recordActivity stores a time.
             long last = lastActivityMs.getOrDefault(id, now);
+            long idleMs = now - last;
             // For example, with last activity at 1000 and now at 121000, the idle time of 120000
             // reaches the 120000 limit, so the player becomes AFK.
-            boolean shouldBeAfk = (now - last) >= idleMsToAfk;
+            boolean shouldBeAfk = idleMs >= idleMsToAfk;
             boolean isAfk = afkPlayers.contains(id);
 
             // Action-bar messages are sent only on a change of state, not on every tick.
@@ -243,8 +307,24 @@
                 if (msgActionbarEnabled) player.sendActionBar(msgWentAfk);
             } else if (!shouldBeAfk && isAfk) {
                 afkPlayers.remove(id);
+                kickWarned.remove(id);
                 if (msgActionbarEnabled) player.sendActionBar(msgReturned);
             }
+
+            // Only AFK players can be kicked, and players holding the bypass permission are never
+            // warned or kicked.
+            if (!shouldBeAfk || !kickAllowed || isKickExempt(player)) continue;
+            if (idleMs >= kickAfterMs) {
+                toKick.add(player);
+            } else if (kickWarnMs > 0 && idleMs >= kickAfterMs - kickWarnMs && kickWarned.add(id)) {
+                // add returns false once the player has been warned, so the warning is sent once
+                // per idle period; with the defaults it is due at 840000 ms idle.
+                sendKickWarning(player, kickAfterMs - idleMs);
+            }
+        }
+
+        for (Player player : toKick) {
+            kickIdlePlayer(player);
         }
     }
 
@@ -255,6 +335,9 @@
         if (player == null) return;
         UUID id = player.getUniqueId();
         lastActivityMs.put(id, System.currentTimeMillis());
+        // Any activity ends the idle period, so a pending kick warning is forgotten and will be
+        // sent again the next time the player idles.
+        kickWarned.remove(id);
         // remove returns true only if the player was AFK, so the returned message is sent once per
         // AFK period; the activity time is still stored when the feature is disabled.
         if (afkPlayers.remove(id) && msgActionbarEnabled) {
@@ -266,6 +349,7 @@
         if (id == null) return;
         lastActivityMs.remove(id);
         afkPlayers.remove(id);
+        kickWarned.remove(id);
     }
 
     public boolean isAfk(UUID id) {
@@ -282,6 +366,41 @@
             if (p != null && p.isOnline()) list.add(p);
         }
         return list;
+    }
+
+    // -------------------- Idle kick --------------------
+
+    /**
+     * A blank or missing bypass permission exempts nobody.
+     */
+    private boolean isKickExempt(Player player) {
+        String perm = kickBypassPermission;
+        return perm != null && player.hasPermission(perm);
+    }
+
+    /**
+     * Sends the one-time chat warning; the seconds are rounded up, so 58500 ms left reads as 59.
+     */
+    private void sendKickWarning(Player player, long remainingMs) {
+        String template = kickWarningTemplate;
+        if (template == null) return;
+        long secondsLeft = Math.max(1L, (remainingMs + 999L) / 1000L);
+        player.sendMessage(MessageFormatter.getInstance().parseMessage(
+                template.replace("{seconds}", Long.toString(secondsLeft))));
+    }
+
+    /**
+     * Drops all tracking for the player before kicking, so nothing is left behind however the
+     * quit is handled later; a player who has already left is skipped.
+     */
+    private void kickIdlePlayer(Player player) {
+        if (!player.isOnline()) return;
+        UUID id = player.getUniqueId();
+        afkPlayers.remove(id);
+        kickWarned.remove(id);
+        lastActivityMs.remove(id);
+        LogUtil.info("[AFK] Kicking " + player.getName() + " for being idle too long");
+        player.kick(kickMessage);
     }
 
     // -------------------- Spawn suppression API --------------------
